The attention screen's page order is defined in two places. The segment titles are set in one method and the page fragments are built in another, and only comments ask that the two lists match. A new page, or a reordered one, means editing both lists in step. Any slip silently pairs a title with the wrong page.

The tab titles and their pages should be declared once, together, so they cannot drift apart. The hard-coded first-page index is repeated across the class and should be named once. What the user sees should not change.

Today the fragment builds its three-tab screen in two halves. In `bindUI` a local `titleArray` holds "自选", "关注" and "发现", and it goes to `segment.setTagNames(Arrays.asList(titleArray))`. Later `addViewPager` creates `optionFragment`, `attentionFragment` and `discoverFragment` and appends them to `aList` in that order, and the adapter is built from that list. The two sides are tied together only by comments: one on the `aList` field, one above the title array, and one in `addViewPager` noting that page 0 is `optionFragment`.

The link matters because the segment callback passes its index straight into `viewPager.setCurrentItem(index)`. The page listener also passes the pager position straight into `segment.setIndex(i)`. So title position and fragment position must agree exactly, and nothing in the code enforces it. Insert a fourth tab into the array and forget `aList`, and the segment shows four titles over three pages. Swap two fragments and a tab opens the wrong list. This is the classic parallel-list shape, and the fix is to declare each page once as a pair.

A second repetition is the literal 0 standing for the first page. It appears in `viewPager.setCurrentItem(0)`, in the `case 0:` inside `onClick` and in the `case 0:` inside `toTop`. All three mean "the option page, the one added first". None of them says so, and all would need updating if the order changed.

My approach is to move page construction into one private method, `createPages`. It creates the three fragments and registers each one through a small `addPage(title, fragment)` helper, which appends the title to a new `titleList` field and the fragment to `aList` in the same call. A title and its fragment are then one statement. The order of the `addPage` calls becomes the only place that defines page indices, and one list cannot gain an entry without the other.

I considered a holder class per page, or a map from title to fragment. A holder class is more machinery than three tabs justify. A map would need an ordered implementation and would hide that order is what matters. Two lists filled by one helper keep `aList` as the plain `ArrayList<Fragment>` that `WXXFragmentPagerAdapter` already accepts, so the adapter call does not change.

Ordering inside `onCreateView` needs care. `bindUI` sets the segment titles before `addViewPager` runs, so the titles must exist first. I call `createPages()` at the top of `onCreateView`, before `bindUI(view)`. `bindUI` keeps its current sequence: find the views, register the click listener, set the tag names, set the callback. I deliberately don't move `setTagNames` after `setCallBack`, because `NavigationSegment` might fire its callback while rebuilding its tags. Keeping the same call order avoids depending on that. `addViewPager` then only wires the child fragment manager, the adapter and the initial item.

`bindUI` now passes `titleList` to `setTagNames` instead of `Arrays.asList(titleArray)`. Since `Arrays.asList` returns a `java.util.List` that is not a `java.util.ArrayList`, `setTagNames` probably takes a `List<String>` or wider type. An `ArrayList<String>` fits that just as well, though the signature still has to be checked when compiling. The segment gets the same three strings in the same order. With the array gone, the `java.util.Arrays` import is unused and goes.

For the index literal I add `private static final int PAGE_OPTION = 0`, with a comment saying it is the first page registered in `createPages`. It must be a compile-time constant because it is used as a `case` label. `setCurrentItem(0)` and both `case 0:` labels use it. I don't add constants for the other two pages: nothing in the class refers to them by index, and unused constants would only add another list to keep in step.

Public surface stays put. `bindUI`, `addViewPager`, `pageChange`, `toTop` and `changeNetStatus` keep their names and signatures. The main page activity creates the fragment with the no-argument constructor and calls `toTop()` and `changeNetStatus()`, and both behave exactly as before. `toTop` still reads `viewPager.getCurrentItem()` and falls through an empty branch. The three private fragment fields remain, since other code in the class may grow to use them.

One edge case: `addViewPager` now relies on `aList` already being filled. Before, it built the list itself, so calling it on its own worked. The only caller is `onCreateView`, which now calls `createPages()` first. A view recreated after `onDestroyView` runs `onCreateView` again, so `createPages` runs again and builds fresh lists and fragments, just as `bindUI` and `addViewPager` rebuilt them before. I update the `aList` field comment and the comments in `bindUI` and `addViewPager`, which would otherwise still claim the order is kept by hand across two methods.

Take a tap on the second title. Before, the segment was built from `["自选", "关注", "发现"]`, the callback got index 1, `setCurrentItem(1)` selected `aList.get(1)`, which is `attentionFragment`, and `onPageSelected(1)` echoed back `segment.setIndex(1)`. After, `titleList` is `["自选", "关注", "发现"]` and `aList` is `[optionFragment, attentionFragment, discoverFragment]`, filled pairwise. The same tap gives index 1 and shows `attentionFragment`. On first display both versions call `setCurrentItem` with 0, now spelled `PAGE_OPTION`, and show `optionFragment` under "自选".

A test for this should check that after `onCreateView` the segment carries exactly three titles in the order "自选", "关注", "发现". It should check that the adapter's count equals the number of titles and that the item at each position is the matching fragment type: `DynamicOptionFragment`, `DynamicAttentionFragment`, `DynamicDiscoverFragment`. It should also check that the pager starts on position 0, and that selecting a page updates the segment index while selecting a segment tab moves the pager. Those checks pin the pairing that the comments used to promise and will catch a future `addPage` call that breaks it.

@@ -20,7 +20,6 @@
 import com.zalnetra.finance.util.common.WXXFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AttentionFragment extends Fragment implements View.OnClickListener {
     private NavigationSegment segment;
@@ -28,9 +27,15 @@
     private ViewPager viewPager;
     private WXXFragmentPagerAdapter pageAdapter;
     /**
-     * Its order sets the page indices, and these must line up with the segment titles in bindUI.
+     * Index of the option page, which is the first page registered in createPages and shown first.
+     */
+    private static final int PAGE_OPTION = 0;
+    /**
+     * Page fragments and their segment titles, filled side by side by addPage so that an index
+     * means the same page in both lists.
      */
     private ArrayList<Fragment> aList;
+    private ArrayList<String> titleList;
     private DynamicOptionFragment optionFragment;
     private DynamicAttentionFragment attentionFragment;
     private DynamicDiscoverFragment discoverFragment;
@@ -41,6 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attention, container, false);
+        createPages();
         bindUI(view);
         addViewPager(view);
         pageChange();
@@ -53,10 +59,9 @@
         viewPager = (ViewPager) sender.findViewById(R.id.attentionFragment_ViewPager);
         screenLinearLayout.setOnClickListener(this);
 
-        // Title order must match the order of fragments in aList, since a segment index is used
+        // Titles come from createPages in the same order as aList, so a segment index can be used
         // directly as the page index.
-        String[] titleArray = {"自选", "关注", "发现"};
-        segment.setTagNames(Arrays.asList(titleArray));
+        segment.setTagNames(titleList);
 
         segment.setCallBack(new NavigationSegment.NavigationSegmentCallBack() {
             @Override
@@ -67,23 +72,35 @@
     }
 
 
-    public void addViewPager(View sender) {
+    /**
+     * Creates every page together with its segment title. The order of the addPage calls sets the
+     * page indices for both the segment and the pager.
+     */
+    private void createPages() {
         aList = new ArrayList<Fragment>();
+        titleList = new ArrayList<String>();
         optionFragment = new DynamicOptionFragment();
         attentionFragment = new DynamicAttentionFragment();
         discoverFragment = new DynamicDiscoverFragment();
 
-        aList.add(optionFragment);
-        aList.add(attentionFragment);
-        aList.add(discoverFragment);
+        addPage("自选", optionFragment);
+        addPage("关注", attentionFragment);
+        addPage("发现", discoverFragment);
+    }
 
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        aList.add(fragment);
+    }
+
+    public void addViewPager(View sender) {
         // The pages are managed by this fragment's child fragment manager.
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The adapter gets the list in that order, so page 0 is optionFragment and page 0 is also
+        // The adapter gets aList in createPages order, so page PAGE_OPTION is optionFragment and is
         // shown first.
         pageAdapter = new WXXFragmentPagerAdapter(fragmentManager, aList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_OPTION);
     }
 
 
@@ -117,7 +134,7 @@
             case R.id.attentionFragment_screenLinearLayout:
                 int index = viewPager.getCurrentItem();
                 switch (index) {
-                    case 0:
+                    case PAGE_OPTION:
 
                         break;
                     default:
@@ -132,7 +149,7 @@
     public void toTop() {
         int index = viewPager.getCurrentItem();
         switch (index) {
-            case 0:
+            case PAGE_OPTION:
                 break;
             default:
                 break;
